The batch import test types only the telephone column as a number; every other column is uploaded as text, even though postal codes are just as often typed as numbers in a spreadsheet. The sheet builder should let the test choose which columns are numeric, and the test should upload postalCode as a number too. It should also check more of the outcome: that alice and bob are both registered, that carol is not, the largest stored subject, that the error file keeps the template and key rows and holds exactly the refused rows, and that the numeric postal code comes back as text.

Today `workbook` builds the upload sheet from `people` arrays in `KEYS` order. Inside the data loop, a non-null entry whose key is exactly `"telephone"` is parsed with `Double.parseDouble` and written as a numeric cell. Every other non-null entry is written as a string cell, and a null entry creates no cell at all. So the test exercises the import's number-to-text conversion for one column only. It checks that carol's telephone comes back from the error file as the string "13800000000".

That is a narrow probe. Numeric cells reach the importer from any column a user types digits into, and postal codes are the obvious second case. In `person` the postal code is "200000". If the importer turned numeric cells into text with a naive double-to-string conversion, it could come out as "200000.0". The telephone check only passes for one column, so a special case tied to that column would go unnoticed. I want the column choice to be a parameter of the sheet builder rather than a literal inside it.

I considered adding a second hard-coded key next to `"telephone"` in the condition. That keeps the builder closed, though, and every further column would mean another edit to the loop. Instead I give `workbook` a leading `Set<String> numeric` parameter. A key in that set is typed as a number. The test passes a class constant `NUMBERS` holding "telephone" and "postalCode". The method is private and has one caller, so changing its signature affects nothing outside the file. I need `java.util.Arrays`, `HashSet` and `Set` for the constant.

One edge case appears once the set is open. `person` gives fax as the empty string, and `Double.parseDouble("")` throws a `NumberFormatException`. Today that cannot happen because fax is not telephone. With a free choice of numeric keys, someone could name fax. So the numeric branch also requires a non-empty entry. An empty entry in a numeric column falls through to the string branch and stays an empty string cell, just as fax does now. A null still creates no cell, so carol's missing commonName is produced exactly as before.

For the sample data, the new lines behave like this. With `NUMBERS`, alice's telephone cell holds the double 1.38E10 and her postalCode cell holds the double 200000.0. Her fax cell is an empty string cell and her username cell is the string "alice". Before, postalCode was the string "200000". For carol the only difference is the postalCode cell type. Her column 3 is still absent because `noName[3]` is null.

I also sharpen the checks on the outcome. The comment above the user checks says alice and bob are both registered, but only bob's openid is asserted. alice is the interesting one because her password is empty. So I assert her openid as well. Carol's row lacks a cell and is probably refused before anything is sent to the platform. I therefore assert that `selectUserByUsername("carol")` returns null. That lookup probably returns null for an unknown name, which is the usual mapper behaviour, and it is worth pinning, because registering a person from an incomplete row would be a real defect.

The apply query takes the count, `min(subject)` and `max(status)` over applications with the SHECA template. With two rows and the minimum pinned to "C=CN,CN=alice", the other subject is only implied. I add `max(subject)` as a fourth column and expect "C=CN,CN=bob". alice and bob share C=CN, and "alice" sorts before "bob", so min and max together name both stored applications. A duplicate alice application, or a wrong subject for bob, would now fail.

For the error workbook, the present checks read rows 2 and 3 and the reason column at `KEYS.length`. Using the same column positions implies the error file keeps the upload layout, so rows 0 and 1 are probably the template row and the key row copied from the upload. I assert that row 0, cell 0 reads SHECA and that row 1 holds every entry of `KEYS` in order. If the error file keeps that layout, a user can correct the refused rows and upload the file again. I assert cell values only, not comments, because the values are what `comment` writes alongside the comment text.

I also pin `getLastRowNum()` to 3. Four people are uploaded and two are accepted, so only carol and the second alice belong in the file. An accepted row leaking into it, or a stray blank row, would push the last index past 3.

For carol's row I check that column 3, commonName, is either absent or an empty string. How the writer copies a row with a gap is its own choice, so I allow both. Any other value would mean the gap was filled with something. Her postalCode at column 11 must read "200000" as a string, which is the new numeric-column probe. The importer probably keeps carol's reason in the same column as alice's, so I assert that carol's cell at `KEYS.length` holds a non-empty string. The exact text is not fixed anywhere in the test, so only its presence is pinned.

For the second alice, whose row came back from the platform refusal rather than local validation, I repeat the numeric checks on columns 11 and 12. That row takes a different path into the error file, and both paths should render typed numbers the same way. The existing "username already exists" check stays as it is.

Comments that the change would make false need mending. The loop comment says only telephone is written as a numeric cell; it now says numeric keys are typed unless the entry is empty. The inline comment about telephone numbers becomes general. The `workbook` javadoc gains a sentence about the new parameter. The upload comment mentions that telephone and postalCode go in as numbers. The `KEYS` javadoc and the `person` javadoc stay correct as they are.

Nothing else moves. The refusal uploads, the platform setup, the download comparison against the file under the web root, and the cleanup in `finally` all keep their current lines. No existing assertion is dropped or weakened. `assertNull` joins the static imports for the carol check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -23,6 +24,9 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -47,8 +51,17 @@
             "locality", "orgName", "orgUnitName", "email", "address", "postalCode", "telephone", "fax", "paperType",
             "paperNo"};
 
-    /** The sheet the template export lays out: A1 comment = template id, row 1 comments = keys. */
-    private static byte[] workbook(String[]... people) throws Exception {
+    /**
+     * Keys whose values the upload types as numbers, as spreadsheets keep telephone numbers and
+     * postal codes. Every other key is written as a string cell.
+     */
+    private static final Set<String> NUMBERS = new HashSet<>(Arrays.asList("telephone", "postalCode"));
+
+    /**
+     * The sheet the template export lays out: A1 comment = template id, row 1 comments = keys.
+     * Non-empty values of the keys in numeric are typed into their cells as numbers.
+     */
+    private static byte[] workbook(Set<String> numeric, String[]... people) throws Exception {
         Workbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("data");
         // Row 0, cell A1, holds the template id both as its value and as its comment.
@@ -62,10 +75,11 @@
         for (int r = 0; r < people.length; r++) {
             Row row = sheet.createRow(r + 2);
             for (int i = 0; i < people[r].length; i++) {
-                // Only telephone is written as a numeric cell. A null entry creates no cell at
-                // all, which is how a missing value is produced.
-                if (people[r][i] != null && "telephone".equals(KEYS[i])) {
-                    // a number typed into the cell, as spreadsheets keep telephone numbers
+                // A key in numeric is written as a numeric cell, unless its entry is empty, which
+                // stays an empty string cell. A null entry creates no cell at all, which is how a
+                // missing value is produced.
+                if (people[r][i] != null && !people[r][i].isEmpty() && numeric.contains(KEYS[i])) {
+                    // a number typed into the cell, as spreadsheets keep such values
                     row.createCell(i).setCellValue(Double.parseDouble(people[r][i]));
                 } else if (people[r][i] != null) {
                     row.createCell(i).setCellValue(people[r][i]);
@@ -119,22 +133,28 @@
         String[] noName = person("carol", "pw");
         noName[3] = null;
         // Four rows are uploaded: alice with an empty password, bob, a second alice, and carol.
-        String done = upload("people.xlsx", workbook(person("alice", ""), person("bob", "secret"),
+        // Their telephone and postalCode cells are typed as numbers.
+        String done = upload("people.xlsx", workbook(NUMBERS, person("alice", ""), person("bob", "secret"),
                 person("alice", "again"), noName));
         has(done, "导入执行完成");
 
         // alice and bob are registered on the platform and their applications stored
+        assertNotNull(userService.selectUserByUsername("alice").getOpenid());
         assertNotNull(userService.selectUserByUsername("bob").getOpenid());
         assertTrue(new BCryptPasswordEncoder().matches("secret", userService.selectUserByUsername("bob").getPassword()));
+        // carol's row misses a cell, so no user is stored for her
+        assertNull(userService.selectUserByUsername("carol"));
         // The count, the smallest subject and the largest status are all taken over applications
-        // with the SHECA template. min compares subjects as strings, so alice's subject comes
-        // before bob's.
+        // with the SHECA template. min and max compare subjects as strings, so alice's subject
+        // comes first and bob's last.
         try (Connection c = dataSource.getConnection(); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT count(*), min(subject), max(status) FROM apply WHERE template_id = '" + SHECA + "'")) {
+                "SELECT count(*), min(subject), max(status), max(subject) FROM apply WHERE template_id = '"
+                        + SHECA + "'")) {
             rs.next();
             assertEquals(2, rs.getInt(1));
             assertEquals("C=CN,CN=alice", rs.getString(2));
             assertEquals(3, rs.getInt(3));
+            assertEquals("C=CN,CN=bob", rs.getString(4));
         }
         // the second alice (refused by the platform) and carol (a cell missing) come back in the error file
         // the page's download link serves the very workbook written under the web root's tmp/
@@ -147,11 +167,26 @@
         assertArrayEquals(Files.readAllBytes(file.toPath()), download.getContentAsByteArray());
         try (Workbook errors = WorkbookFactory.create(new ByteArrayInputStream(download.getContentAsByteArray()))) {
             Sheet sheet = errors.getSheetAt(0);
-            // Column 12 is telephone. It is read back as the string 13800000000, even though the
-            // upload typed it as a number.
+            // The template row and the key row are carried over, so the corrected file can be
+            // uploaded again.
+            assertEquals(SHECA, sheet.getRow(0).getCell(0).getStringCellValue());
+            for (int i = 0; i < KEYS.length; i++) {
+                assertEquals(KEYS[i], sheet.getRow(1).getCell(i).getStringCellValue());
+            }
+            // Only the two refused rows follow the key row.
+            assertEquals(3, sheet.getLastRowNum());
+            // Column 12 is telephone and column 11 is postalCode. They are read back as the
+            // strings 13800000000 and 200000, even though the upload typed them as numbers.
             assertEquals("carol", sheet.getRow(2).getCell(0).getStringCellValue());
             assertEquals("13800000000", sheet.getRow(2).getCell(12).getStringCellValue());
+            assertEquals("200000", sheet.getRow(2).getCell(11).getStringCellValue());
+            // carol's missing commonName stays missing or empty, and her row carries a reason.
+            Cell missing = sheet.getRow(2).getCell(3);
+            assertTrue(missing == null || missing.getStringCellValue().isEmpty());
+            assertTrue(!sheet.getRow(2).getCell(KEYS.length).getStringCellValue().isEmpty());
             assertEquals("alice", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("13800000000", sheet.getRow(3).getCell(12).getStringCellValue());
+            assertEquals("200000", sheet.getRow(3).getCell(11).getStringCellValue());
             // The refusal reason sits in column KEYS.length, one past the last key.
             assertEquals("username already exists", sheet.getRow(3).getCell(KEYS.length).getStringCellValue());
         } finally {
